Upgrading a user's database past versions 12 and 13 loses stored numbers. The cancelled-jobs count in Kpi (count_jobs_canceled) and both ids in UserJobOffersDeclined (userId, offerId) come out as 0, although only their type is meant to change. After these steps, each field should have its new non-null type and still hold its previous number. Cancelled counts that are empty or not a whole number should become 0, and a field that is missing should simply be created. Failures should still be logged without stopping the migration, and one bad id field should not affect the other.

The steps for versions 12 and 13 change field types by calling removeField and then addField under the same name. In Realm, removeField discards the column with everything in it, and addField with a primitive type creates a required column filled with 0. The resulting schema is correct, but the stored data is gone. Nothing is thrown or logged, so the loss is silent.

Take a Kpi row whose count_jobs_canceled is the string "4". Under the present version 12 step, the String column is dropped and an Int column is created, so the row reads 0. For a UserJobOffersDeclined row with userId 17 and offerId 230, the present version 13 step leaves 0 and 0. Such a row no longer says who declined which offer, which makes it useless even though the row itself survives.

The two cases look alike, but they differ in storage. Realm keeps Int and Long in the same 64-bit column type, reported as RealmFieldType.INTEGER. Going from Int to Long is therefore a change in the Kotlin model only, and the file needs no conversion at all. For userId and offerId, the remove-and-add pair produces the same kind of column it started with, minus the values. The right treatment is to leave such a column where it is.

The count_jobs_canceled field does need a conversion, because version 9 adds it as String::class.java and version 12 wants an Int. A class cannot have two fields with the same name, so the new values need a temporary home. The usual Realm sequence fits: add a temporary integer field, fill it in transform, remove the old field, then rename the temporary one. After that sequence, the row with "4" reads 4, and the schema ends up with the same field names as today.

I put both cases into one private helper, changeToInteger, which looks at what the column actually is and then decides. The alternative is to write the copy inline in version 12 and empty out version 13. An empty version 13 step would be risky, though, because the present one also adds userId and offerId when they are missing. The helper keeps that ability and makes the decision readable in one place.

For a missing field, the helper calls addField with the requested type and returns. In version 13 this matches what the second try block achieves today. In version 12 it is a small difference: today a missing count_jobs_canceled makes removeField throw, and the rest of the chain is skipped, so neither new field appears. Creating the field is what the step is for, so I prefer that outcome, and the task asks for it.

An integer column can still be nullable, for instance if some schema declared the field with a boxed type. Today's re-adding with a primitive class always yields a required column, so leaving a nullable one alone would weaken the result. The helper therefore calls setRequired when isRequired is false. The check matters because Realm throws if a field that is already required is set required again. Realm turns nulls into 0 during that call, and real numbers stay.

The String case must not throw halfway through. If transform failed on one row, the temporary field would stay in the schema, because the surrounding try only logs and continues, and Realm would probably then reject the schema for having an unexpected field. I therefore parse with toIntOrNull after trim and fall back to 0. A null, an empty string, "n/a" and "3.5" all become 0, which is what every row gets today, while " 7 " becomes 7.

Parsing as Int also handles range. A string such as "99999999999" does not fit in an Int, and storing it in the 64-bit column would give the model a truncated number on reading. It becomes 0 instead. The helper's comment states this limit, since the helper also accepts Long as a type and a later String-to-Long change would need wider parsing. The only String field converted now is a count, so the Int range is enough.

For any other column type, such as a float, the helper falls back to removing and re-adding the field. There is no obvious whole number to carry over, and the final schema is still the one the step promises. I do not expect this branch to run for the three fields concerned, but a type check without it would silently leave a wrong column behind.

The order inside version 12 deserves care. The calls still share one try, so the first failure skips the later ones. I convert count_jobs_canceled before adding count_job_proposal_answers. Today the count is removed first and re-added last, so if count_job_proposal_answers already exists, the class is left with no count_jobs_canceled at all. With the conversion earlier, that same failure is logged after the count has its new type and its values.

In version 13, the present split is between removal and addition, which no longer makes sense once a field can stay in place. I give each field its own try instead, through a loop over the two names. If userId is missing, it is added, and offerId keeps its values. The logged text changes accordingly: it now names the field that failed rather than removeField or addField. The exception is still passed to Log.e, and the migration still goes on.

Callers need no change. The customer database migration creates a CommonMigrations and calls migrate with the realm and the current version, and that signature stays. Databases that have already gone through these steps are not repaired, because their old values no longer exist. The comments also have to follow: the one at version 9 says that version 12 removes the count and adds it again, and the file header's description of the companion needs to cover the new suffix constant.

A test should build a DynamicRealm with the old fields, run one step and read the rows back. For version 12, it should use "4", null and "n/a" and expect 4, 0 and 0, with no field ending in _tmp left in Kpi. For version 13, it should expect 17 and 230 to survive, and a class lacking userId to gain it while offerId is unchanged. A nullable integer column should come out required with its number intact.

@@ -4,12 +4,15 @@
  * for an oldVersion from 0 through 29. Each step adds or removes fields, creates new classes, or
  * links classes to existing ones. Missing classes are skipped through safe calls. Steps that may
  * meet a schema already changed are wrapped in try blocks that log the error and let the migration
- * go on. The companion holds the log tag and the name of a class dropped at version 24.
+ * go on. Fields that become integers keep the numbers stored in them. The companion holds the log
+ * tag, the suffix of temporary fields and the name of a class dropped at version 24.
  */
 package io.ralsavio.common.data.database
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.ralsavio.common.utils.Log
 import java.util.Date
 
@@ -104,8 +107,8 @@
                 ?.removeField("archived")
                 ?.addField("status", String::class.java)
         } else if (oldVersion == 9L) {
-            // count_jobs_canceled starts out as a String here; version 12 removes it and adds it
-            // again as Int.
+            // count_jobs_canceled starts out as a String here; version 12 turns it into an Int and
+            // keeps the stored counts.
             schema["Kpi"]
                 ?.addField("count_jobs_canceled", String::class.java)
 
@@ -124,36 +127,29 @@
                 ?.addField("current_confirmation_status", String::class.java)
         } else if (oldVersion == 12L) {
             try {
-                // The removals and additions share one chain inside a single try, so an exception
-                // at any link skips every later link, including the re-add of count_jobs_canceled
-                // as Int. The removal has to come before the add because a field name cannot exist
-                // twice in one class.
-                schema["Kpi"]
-                    ?.removeField("count_job_answers")
-                    ?.removeField("count_job_offers")
-                    ?.removeField("count_jobs_canceled")
-                    ?.addField("count_job_proposal_answers", Int::class.java)
-                    ?.addField("count_jobs_canceled", Int::class.java)
+                // All calls share a single try, so an exception at any of them skips every later
+                // one. count_jobs_canceled goes from String to Int before the new field is added,
+                // so a count_job_proposal_answers that already exists cannot prevent it.
+                schema["Kpi"]?.let { kpi ->
+                    kpi.removeField("count_job_answers")
+                        .removeField("count_job_offers")
+                    changeToInteger(kpi, "count_jobs_canceled", Int::class.java)
+                    kpi.addField("count_job_proposal_answers", Int::class.java)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "migrate - version  12 exception:", e)
             }
         } else if (oldVersion == 13L) {
-            // Removal and addition sit in separate try blocks, so the Long fields are still added
-            // even if removing the old Int fields fails. The step as a whole turns userId and
-            // offerId from Int into Long and drops their old values.
-            try {
-                schema["UserJobOffersDeclined"]
-                    ?.removeField("userId")
-                    ?.removeField("offerId")
-            } catch (e: Exception) {
-                Log.e(TAG, "migrate - version  13 removeField exception:", e)
-            }
-            try {
-                schema["UserJobOffersDeclined"]
-                    ?.addField("userId", Long::class.java)
-                    ?.addField("offerId", Long::class.java)
-            } catch (e: Exception) {
-                Log.e(TAG, "migrate - version  13 addField exception:", e)
+            // Turns userId and offerId from Int into Long and keeps their values. Each field has
+            // its own try, so a failure on one does not stop the other.
+            for (fieldName in listOf("userId", "offerId")) {
+                try {
+                    schema["UserJobOffersDeclined"]?.let { offersDeclined ->
+                        changeToInteger(offersDeclined, fieldName, Long::class.java)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "migrate - version  13 $fieldName exception:", e)
+                }
             }
         } else if (oldVersion == 14L) {
             schema["Job"]?.addField("offer_description", String::class.java)
@@ -330,8 +326,57 @@
         }
     }
 
+    /**
+     * Gives a field the non-null integerType, which is Int or Long, and keeps the numbers stored
+     * in it. A missing field is added and starts at 0. Text is parsed as an Int; text that is
+     * empty, not a whole number or outside the Int range becomes 0.
+     */
+    private fun changeToInteger(
+        objectSchema: RealmObjectSchema,
+        fieldName: String,
+        integerType: Class<*>
+    ) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, integerType)
+            return
+        }
+
+        when (objectSchema.getFieldType(fieldName)) {
+            RealmFieldType.INTEGER -> {
+                // Realm stores Int and Long in the same way, so the field can stay in place.
+                // setRequired throws on a field that is already required, hence the check.
+                if (!objectSchema.isRequired(fieldName)) {
+                    objectSchema.setRequired(fieldName, true)
+                }
+            }
+            RealmFieldType.STRING -> {
+                // A field name cannot exist twice in one class, so the parsed values wait in a
+                // temporary field until the old one is removed.
+                val temporaryName = fieldName + TEMPORARY_FIELD_SUFFIX
+                objectSchema
+                    .addField(temporaryName, integerType)
+                    .transform { row ->
+                        val number = row.getString(fieldName)?.trim()?.toIntOrNull() ?: 0
+                        row.setInt(temporaryName, number)
+                    }
+                    .removeField(fieldName)
+                    .renameField(temporaryName, fieldName)
+            }
+            else -> {
+                // Other types hold no whole number to carry over, so the field starts again at 0.
+                objectSchema
+                    .removeField(fieldName)
+                    .addField(fieldName, integerType)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommonMigrations"
+        /**
+         * Suffix of the field that holds converted values until the old field is removed.
+         */
+        private const val TEMPORARY_FIELD_SUFFIX = "_tmp"
         /**
          * Name of the class deleted by the version 24 step; it is not listed in CommonRealmModule.
          */
